The launcher harness can only follow a single tap. Many screens sit two or three taps deep, for example a menu and then a setting inside it, so their PNGs cannot be captured today. Passing several ids in `launch.tap` is read as one odd id name. That name resolves to nothing and the run dies with a bare NullPointerException. The same happens with any single misspelled id.

I would like `launch.tap` to accept a comma-separated sequence of view ids. Each id is tapped in turn on whatever screen is showing, with a PNG after each tap. An id that cannot be found should fail with a message naming the id and the activity.

Today `launch` reads `launch.tap` into a single string. If it is non-empty, it resolves that string with `getIdentifier(tap, "id", ...)`, calls `findViewById` and clicks. It then idles the main looper for 500 ms and asks the activity's shadow for the next started activity. If nothing was started, it writes the current activity again. Otherwise it builds the new activity from the intent, idles for `wait` ms and writes that one. The flow stops there, so the harness can reach at most one screen past the start.

There are two weaknesses. The first is depth: anything behind a second tap is out of reach. The second is how a bad id fails. `getIdentifier` returns 0 for a name it does not know, and `findViewById(0)` yields null. `performClick` on that null throws a NullPointerException that says nothing about which id was wrong or which screen it was looked for on.

The natural shape keeps the one-tap logic as it is and repeats it. I will move the click, idle, "did it start something" check and the write into a private method. That method takes the activity currently on screen, an id name and the wait, and returns the activity that is on screen afterwards. That is either the same one, when the tap opened nothing, or the newly built one. `launch` then splits the property on commas and threads `activity` through the calls.

Threading matters. The second id has to be looked up on the screen the first tap opened, not on the splash screen. Reusing `getNextStartedActivity` on the activity that received the tap keeps each step's intent tied to its own tap. The intent is also consumed by that call, so a stale intent cannot leak into the next step.

I also considered reading several properties (`launch.tap1`, `launch.tap2`, ...). I rejected it. It is clumsier on the mvn command line, and a comma cannot occur in a resource id name, so it is a safe separator.

For the failure case, the helper checks for an identifier of 0 before calling `findViewById`, and for a null view afterwards. Either way it throws an IllegalArgumentException saying "No view with id X on Y", where Y is the activity's class name. A run with a valid single id is unaffected. Only a run that already crashed now crashes with a readable message instead of a NullPointerException. That is the one difference an existing invocation could notice.

Edge cases follow from the split. With no `launch.tap`, `property` returns "", and `"".split(",")` gives one empty element. Empty or blank elements are skipped after trimming, so the no-tap run still writes exactly two shots as before. A trailing comma or spaces around ids, as in "menu_button, settings_button,", are therefore harmless. Each tap still waits 500 ms before checking for a new activity, and each opened activity still gets the full `wait` before its shot, exactly as the single-tap path does now.

Consider two runs. With `-Dlaunch.tap=menu_button`, the present code writes 1-SplashActivity, 2-SplashActivity and then a third shot of whatever the tap shows; the new code produces the same three shots in the same order. With `-Dlaunch.tap=menu_button,settings_button`, the present code looks up an id literally named "menu_button,settings_button", gets 0 and throws a NullPointerException after writing two shots. The new code writes a third shot after menu_button and a fourth after settings_button, the latter taken on whichever activity menu_button left showing.

The class Javadoc describes `launch.tap` as "a view id's name" and shows `-Dlaunch.tap=ID`. Both become false, so the comment has to describe the comma-separated sequence and the usage line has to show `ID[,ID...]`. A check of this harness would pin down three things. An unset property gives two shots. A two-id chain gives four shots, with the fourth named after the activity the second tap opens, or, when it opens none, the activity the first tap left showing. A misspelled id fails with the id's name in the message rather than a NullPointerException.

@@ -24,9 +24,10 @@
 /**
  * Starts an activity the way the launcher does, under Robolectric, with the outside servers'
  * stand-in (stubs/server) on 127.0.0.1, and writes PNGs of the screens it shows: at start, after
- * launch.wait ms, and, once launch.tap (a view id's name) is tapped, the screen that the tap opens.
+ * launch.wait ms, and, for each view id's name in launch.tap (comma-separated, tapped in order on
+ * whatever screen is showing by then), the screen that the tap opens or leaves behind.
  * Not part of the test suite (its name doesn't end in Test): run it with
- * mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=CLASS] [-Dlaunch.out=DIR] [-Dlaunch.wait=MS] [-Dlaunch.tap=ID]
+ * mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=CLASS] [-Dlaunch.out=DIR] [-Dlaunch.wait=MS] [-Dlaunch.tap=ID[,ID...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
         String name = property("launch.activity", "com.normerex.tacticalnavigation.SplashActivity");
         folder = new File(property("launch.out", "screens"));
         long wait = Long.parseLong(property("launch.wait", "3000"));
-        String tap = property("launch.tap", "");
+        String[] taps = property("launch.tap", "").split(",");
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -50,20 +51,32 @@
         write(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         write(activity);
-        if (!tap.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                write(activity);
-            } else {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity opened = Robolectric.buildActivity(nextType, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
-                write(opened);
+        for (String id : taps) {
+            if (!id.trim().isEmpty()) {
+                activity = tap(activity, id.trim(), wait);
             }
         }
+    }
+
+    private Activity tap(Activity activity, String id, long wait) throws Exception {
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            write(activity);
+            return activity;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(nextType, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        write(opened);
+        return opened;
     }
 
     private static String property(String key, String fallback) {
